While a device authorization is waiting for the user, a single 5xx response to a token poll ends the whole flow, although the code is still valid. Let polling survive a few server errors in a row, so that a brief outage does not force the user to start over.

The loop sleeps for `pollInterval` seconds, calls `api.pollDeviceToken(deviceCode)` and branches on `poll.status`. A 5xx status has no branch of its own, so it reaches `else -> throw poll.toException()`. A server error says nothing about whether the code is valid or whether the user approved it, yet it is treated as final. `TraktSyncManager` launches one `invoke()` call as its `syncJob`, so an exception here ends that attempt, and the user probably has to request and enter a new code.

I give 500..599 its own branch that lets the loop continue, and I bound it. The deadline check after the `when` would stop endless retries eventually, but a service that is really down should be reported well before the code expires. Therefore I count consecutive server errors, tolerate three, and throw the same `poll.toException()` on the fourth. I count consecutive errors rather than a total, because a few isolated failures during a long wait are harmless. The count is updated right after each poll, so any status outside 5xx resets it without every other branch having to do so.

With an interval of 5, a single 503 throws at once today. With the change, `serverErrors` becomes 1, which is not above 3, so the loop sleeps another 5 seconds and polls again. Four 503 responses in a row raise the count to 4, and the fourth one throws. With 503, 503, 429, 503, the count goes 1, 2, 0, 1 and polling continues.

The tolerated branch falls through to the existing expiry check, so a server error that arrives after `expiresAt` still ends in the timeout error. The interval stays as it is, since a server error is not a request to slow down. Statuses outside 5xx that have no branch still throw immediately. Tests should pin down recovery after three errors, failure on the fourth, the reset by another status, and expiry during an outage.

@@ -92,6 +92,11 @@
                 )
             }
 
+            // Up to this many 5xx responses in a row are tolerated. For example, three 503s keep
+            // the flow alive and a fourth ends it.
+            val maxServerErrors = 3
+            var serverErrors = 0
+
             // Each round sleeps first, so the first poll happens one interval after the code is
             // published.
             while (true) {
@@ -108,6 +113,8 @@
                     )
                 }
                 val poll = api.pollDeviceToken(deviceCode)
+                // Any status outside 5xx starts the count again.
+                serverErrors = if (poll.status in 500..599) serverErrors + 1 else 0
                 when (poll.status) {
                     200 -> {
                         // The token is saved under the manager's mutex on the IO dispatcher. The
@@ -156,6 +163,13 @@
                             poll.headers["retry-after"]?.toLongOrNull() ?: 0L
                         )
                     }
+                    in 500..599 -> {
+                        // A server error says nothing about the code, so the code is polled again
+                        // after the usual interval unless too many errors came in a row.
+                        if (serverErrors > maxServerErrors) {
+                            throw poll.toException()
+                        }
+                    }
                     else -> throw poll.toException()
                 }
                 // Checked again after each response, so a slow poll cannot run past the deadline.
